When uploading a new avatar fails, the photo the user has just chosen and cropped is lost to them, and they must go through the picker again. With no network it is worse: a toast appears, nothing is sent, yet the new photo stays on the profile screen as if it had been saved. After a failed or offline upload, ask the user whether to send the same photo again. Agreeing should repeat the upload, and declining should bring the saved avatar back. An upload the server rejects should behave as it does today.

The avatar path in onActivityResult takes the first picked image, decodes it, draws it as a circular preview on mIvAvatar and only then looks at the network. The file it wants to upload is a local variable there. Once that method returns, only the selectedImages list still remembers which photo was chosen, and the next camera or gallery result clears it, even a cancelled one, so later code cannot count on it to send the photo again.

There are two ways this goes wrong. If the device is offline, the branch shows the no_network toast and stops. The preview has already been drawn by then, and nothing in that branch takes it down, so the user sees a new avatar that was never sent. If the request goes out and fails in transport, onFail shows the error and calls showAvatar(mUserInfo), which is honest but discards the choice.

Take a pick at /cache/a.jpg with the network off. Under the present lines the preview of a.jpg appears, the toast shows, no request leaves, and the picture stays. Under the new lines the same preview and toast appear, followed by a question whether to upload again. Cancel leads to showAvatar(mUserInfo), and agreeing runs the network check once more with the same file.

Now take the same pick with the network on, and let the handler receive onFail with the text "timeout". Today the toast says "timeout" and the server avatar goes back at once. With the change the toast still says "timeout", but the preview stays behind the question until the user answers. If they agree, a.jpg is sent again through the same handler, and no picker or crop step is involved.

The first thing I need is memory of the pick, so the file moves into a field that is set just before the upload. I also move the network check and the API call into one small method, because the first attempt and every repeat must behave alike. Being offline on the second try is as likely as on the first, and it should lead to the same question again.

I deliberately do not clear that field after a success. It means the photo picked last, and it is read only when an upload starts. If two uploads overlap and the older one succeeds first, clearing would throw away the newer photo just before it might fail. Left alone, a failure always offers the latest pick, and at worst a photo is sent twice, which gives the user the avatar they wanted anyway.

A silent automatic retry is the obvious alternative, and I decide against it. While offline it would either spin or need something to listen for connectivity, and the user would not know whether the picture was saved. Restoring the old avatar at once and offering the retry on top is another possibility. That, however, starts an image load that can finish after the user has agreed, painting the old avatar over the photo being sent. Keeping the preview until the user declines avoids that race.

Only transport failures and the missing network lead to the question. A response in which the server refuses the photo is a different matter: sending identical bytes again would probably earn the same refusal, so I leave that branch of the handler alone. The handler comment should say so, since the next reader will wonder why the two failures are treated differently.

The dialog has a subtle ordering trap. An Android alert dialog runs its button listener before it dismisses itself, so during the listener it still counts as showing. I also want a guard that refuses to stack a second question on an open one, since overlapping uploads can both fail. Together these would swallow the question when a retry finds the device still offline. The positive listener therefore dismisses the dialog first and starts the upload afterwards.

Declining can happen by the button, the back key or a touch outside. Treating only the button as a refusal would leave the unsaved preview in place for the other two, which is exactly the state I am trying to remove. So the negative button cancels the dialog, and the cancel listener alone puts the server avatar back. Every way of saying no then ends in the same place.

The answer to an upload can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method returns early in both cases. isDestroyed only exists from API 17, and since the minimum version still has to be checked, I guard the call with the SDK level. A dialog that is open when the screen goes away is dismissed in onDestroy, ahead of the picker cache being cleared; the field is null if no upload ever failed, so that needs its own check.

Clearing that cache in onDestroy also tells me something about the file's lifetime. The cropped photo probably lives there, and as long as this screen is alive it should still be on disk when a retry asks for it. One limit remains: declining relies on showAvatar(mUserInfo), so a user whose profile carries no avatar address probably keeps seeing the preview until the screen is reopened. The transport failure path already depends on the same call, and I do not widen the work to cover it.

Three comments need care. The one on the null-safe showAvatar overload says the upload handler uses it whenever an upload fails, and the one above the decoding says the handler replaces the preview on failure; both stop being accurate. The handler's own description gains a line about failures. For the texts I follow the Chinese literals this screen's success toast already uses, and the platform's own AlertDialog is enough for a message with two buttons.

A test should pin the offline pick first: no API call, the question showing, and the call made with the same file once the network is back and the user agrees. It should also agree while still offline and expect a fresh question, which guards the dismiss order. Declining by button and by back key should both restore the avatar, and a failure delivered after finishing should show no question. Opening the screen is not affected: MainActivityTest reaches it from the menu under the title 个人信息, NavigationDrawerFragmentTest opens it directly, and neither route meets the question, because it appears only after a photo has been picked.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Null-safe overload. The upload handler uses it to put the server avatar back in place of the
-     * local preview when an upload fails.
+     * Null-safe overload. It puts the server avatar back in place of the local preview when the
+     * server rejects an upload, or when the user declines to retry a failed one.
      */
     private void showAvatar(UserInfo userInfo) {
         if (userInfo != null) {
@@ -333,18 +336,15 @@
                         File file = new File(path);
                         Uri uri = Uri.fromFile(file);
                         // The decoded image is shown at once as a circular preview before the
-                        // upload. If the upload fails, the handler replaces it with the server
-                        // avatar.
+                        // upload. If the upload fails, it stays until the user declines to retry,
+                        // and then the server avatar replaces it.
                         Bitmap bitmap = ImageLoaderUtil.decodeUriAsBitmap(this, uri);
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                         circularBitmapDrawable.setCircular(true);
                         mIvAvatar.setImageDrawable(circularBitmapDrawable);
 
-                        if (!NetworkUtil.isNetworkAvailable(this)) {
-                            showToast(R.string.no_network);
-                        } else {
-                            UserManager.getInstance().apiModifyUserPersonalInfo_avatar(this, file, mUploadPersonalAvatarHttpHandler);
-                        }
+                        mPickedAvatarFile = file;
+                        uploadPickedAvatar();
                     }
                 }
             }
@@ -357,6 +357,70 @@
     private final int REQUEST_CODE_CAMERA = 1002;
     private final int REQUEST_CODE_GALLERY = 1001;
     private ArrayList<ImageEntity> selectedImages;
+    /**
+     * The photo picked last, kept so that a failed upload can be repeated without choosing and
+     * cropping again. Null until the first pick.
+     */
+    private File mPickedAvatarFile;
+    /**
+     * Asks whether to repeat a failed upload. Null until the first failure.
+     */
+    private AlertDialog mRetryAvatarDialog;
+
+    /**
+     * Uploads mPickedAvatarFile, both for the first attempt and for every retry. Without a network
+     * nothing is sent and the retry is offered at once.
+     */
+    private void uploadPickedAvatar() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            offerAvatarRetry();
+        } else {
+            UserManager.getInstance().apiModifyUserPersonalInfo_avatar(this, mPickedAvatarFile, mUploadPersonalAvatarHttpHandler);
+        }
+    }
+
+    /**
+     * Asks whether to send the picked photo again. Declining in any way, including the back key,
+     * puts the server avatar back in place of the preview.
+     */
+    private void offerAvatarRetry() {
+        // The upload may fail after the screen is gone, and a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Overlapping uploads can both fail; one question is enough.
+        if (mRetryAvatarDialog != null && mRetryAvatarDialog.isShowing()) {
+            return;
+        }
+        mRetryAvatarDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because the dialog still counts as showing here and
+                        // would block the next question if the retry fails at once.
+                        dialog.dismiss();
+                        uploadPickedAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAvatar(mUserInfo);
+                    }
+                })
+                .create();
+        mRetryAvatarDialog.show();
+    }
+
     private final OnSomethingClickListener<UploadAvatarAction> mOnUploadAvatarActionClickListener = new OnSomethingClickListener<UploadAvatarAction>() {
         @Override
         public void onClick(UploadAvatarAction action, int position) {
@@ -448,7 +512,9 @@
 
     /**
      * On success it refetches the profile. If the response carries a non-empty avatar URL, it also
-     * sends a local ACTION_USER_AVATAR_CHANGED broadcast with that URL under "value".
+     * sends a local ACTION_USER_AVATAR_CHANGED broadcast with that URL under "value". A transport
+     * failure offers a retry; a rejected response does not, since the same photo would probably be
+     * rejected again.
      */
     private final JsonHttpResponseHandler mUploadPersonalAvatarHttpHandler = new FXDHttpResponseHandler() {
         @Override
@@ -475,12 +541,17 @@
         @Override
         public void onFail(String errorMsg) {
             showToast(errorMsg);
-            showAvatar(mUserInfo);
+            // The preview stays until the user declines, which brings the server avatar back.
+            offerAvatarRetry();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A retry question still open must not outlive the screen.
+        if (mRetryAvatarDialog != null) {
+            mRetryAvatarDialog.dismiss();
+        }
         // Any exception from clearing the picker cache is caught and printed, so super.onDestroy
         // still runs.
         try {
